The institute action decides twice, in opposite wording, whether a request selects a main institute. It also reads the stored main institute from the session twice, and passes the form to the value object builder as seven separate strings. The "success" forward is written three times, although every path past the connection step ends there. Please simplify this so that each decision is stated once and the order of the address fields cannot be mixed up. Creation, selection, error messages and forwards must behave exactly as they do today.

The central question for each request is whether it selects a main institute. Today that is answered by mainInstituteId != null && mainInstituteId.length() > 0 before the session is updated, and again by mainInstituteId == null || mainInstituteId.length() < 1 in the condition that guards creation. The two are exact opposites, so the behaviour is correct, but a reader has to work through both to be sure. If someone later changes one, say to ignore blanks, a request could both select and create, or do neither.

I want to evaluate that once, in a boolean called selectsMainInstitute, and use it in both places. With mainInstituteId "12" and an action parameter present, the first test is true and the second is false, so the request selects and does not create; with the boolean it is true, and its negation blocks creation in the same way. With an empty mainInstituteId and an action parameter, the present tests give false and true, so creation runs; the boolean is false and creation still runs. A missing parameter behaves like the empty one. A single blank has length 1 and counts as a selection before and after, so I am not adding any trimming.

The session read has a smaller version of the same trouble. The attribute mainInstituteOfInstitute is fetched once for the null test and again, with a cast, to get the id. One local InstitutVO covers both uses. The read has to stay ahead of the branch that removes the attribute, because that order is what lets a main institute chosen on the previous request apply to this one. I keep mainInstId as a separate variable, since the creation branch tests the id and not the object; if a stored institute had a null id, the request would still take the top-level path as it does now.

The helper getInstitutVO takes seven String parameters in the order name, address, city, telephone, email, country, fax, while its body sets country before email and telephone last. Nothing in the compiler would catch two swapped arguments at the call. Its only input is the form, so it can take the InstitutForm and read each getter right beside the matching setter. It is private, so no signature that another class could use is affected. I leave the call to setName in place even though the constructor also receives the name, because whether the constructor stores it still has to be checked in InstitutVO.

The forward is the last repetition. The creation block returns "success", the code directly below it returns "success" when nothing was created, and the catch block returns "success" after saving the errors. None of these differ, so one return after the try and catch can serve all three. The early return looks as though it protects something, but after the form fields are cleared only the closing of the block and the same return follow.

I considered extracting creation and selection into their own methods. That would mean passing the manager, the request, the form and the mapping around, and it would move far more code than the repetition justifies. I also leave the addNew call alone: it needs its individual values because that is the manager's own interface, which this class cannot change.

Exceptions keep their route. The casts, lookups and manager calls all stay inside the try, so a mainInstituteId that is not a number still fails in new Long and ends in the catch block, which saves the error before the shared return. Only the forward lookup itself moves outside, and it is the same call with the same name that the catch block makes today.

A test should pin down the combinations: an action with an empty or absent mainInstituteId creates, an action with "12" only selects, and a stored main institute sends the next creation to addSubinstitute with its id. It should give all seven form fields distinct values and check each one on the value object. A manager that throws should still give the "success" forward with the institut.error.create message saved.

@@ -87,19 +87,22 @@
         try
         {
         	String mainInstituteId = request.getParameter("mainInstituteId");
+        	boolean selectsMainInstitute = mainInstituteId != null && mainInstituteId.length() > 0;
         	Long mainInstId = null;
         	// This read happens before the else branch below removes the attribute. That lets a
         	// main institute chosen on the previous request still apply to this one, even though
         	// it is cleared from the session here.
-        	if(request.getSession().getAttribute("mainInstituteOfInstitute")!=null)
+        	InstitutVO mainInstitute =
+        		(InstitutVO) request.getSession().getAttribute("mainInstituteOfInstitute");
+        	if (mainInstitute != null)
         	{
         		System.out.println("I know that there is a Main Institute");
-        		mainInstId = ((InstitutVO)request.getSession().getAttribute("mainInstituteOfInstitute")).getId();
+        		mainInstId = mainInstitute.getId();
         		System.out.println(mainInstId);
         	}
         	// Selecting a main institute puts a fresh InstitutForm under the mapping's attribute
         	// name in both request and session scope, so the page starts with blank fields.
-        	if (mainInstituteId != null && mainInstituteId.length() > 0)
+        	if (selectsMainInstitute)
         	{
         		request.getSession().setAttribute("mainInstituteOfInstitute", 
         				institutManager_.getById(new Long(mainInstituteId)));
@@ -114,12 +117,11 @@
         	}
             // Creation runs only when an action parameter is present and the same request is not
             // selecting a main institute.
-            if (request.getParameter("action") != null && (mainInstituteId == null || mainInstituteId.length() < 1) )
+            if (request.getParameter("action") != null && !selectsMainInstitute)
             {
             	if (mainInstId != null)
             	{
-            		InstitutVO vo  = this.getInstitutVO(institutForm.getName(), institutForm.getAddress(), institutForm.getCity(),
-            				institutForm.getTelephone(), institutForm.getEmail(), institutForm.getCountry(), institutForm.getFax());
+            		InstitutVO vo = this.getInstitutVO(institutForm);
             		System.out.println("I am adding now a subinstitute");
             		institutManager_.addSubinstitute(mainInstId, vo);
             	}
@@ -150,14 +152,7 @@
                 institutForm.setEmail("");
                 institutForm.setFax("");
                 institutForm.setTelephone("");
-                return mapping.findForward("success");
-                
             }
-            
-            // Without an action parameter, or when a main institute was just selected, nothing is
-            // created and the page is shown again.
-            return mapping.findForward("success");
-       
         }
         catch (Exception ex)
         {
@@ -168,25 +163,27 @@
             errors.add("InstitutCreateAction",
                        new ActionError("institut.error.create"));
             saveErrors(request, errors);
-            return mapping.findForward("success");
         }
+
+        // The same page is shown after a create, after a failed create, and when nothing was
+        // created because the action parameter is missing or a main institute was just selected.
+        return mapping.findForward("success");
     }
     
     /**
      * Copies the form values into a new value object for addSubinstitute; the name is given both
      * to the constructor and to setName.
      */
-    private InstitutVO getInstitutVO(String name, String address, String city, String telephone,
-            String email, String country, String fax)
+    private InstitutVO getInstitutVO(InstitutForm institutForm)
     {
-    	InstitutVO vo = new InstitutVO(name);
-   		vo.setAddress(address);
-   		vo.setCity(city);
-   		vo.setCountry(country);
-   		vo.setEmail(email);
-   		vo.setFax(fax);
-   		vo.setName(name);
-   		vo.setTelephone(telephone);
+    	InstitutVO vo = new InstitutVO(institutForm.getName());
+   		vo.setAddress(institutForm.getAddress());
+   		vo.setCity(institutForm.getCity());
+   		vo.setCountry(institutForm.getCountry());
+   		vo.setEmail(institutForm.getEmail());
+   		vo.setFax(institutForm.getFax());
+   		vo.setName(institutForm.getName());
+   		vo.setTelephone(institutForm.getTelephone());
     	
     	return vo;
     }
